The file configuration source looks for its configuration under exactly one name. If the finder has nothing for that name, the source stays empty, even when a site default sits right beside it under another name. I want to be able to give further names when creating the source. They should be tried in order after the first, stopping at the first one found. Callers also need to be able to ask which of the further names was used, if any. When everything misses, the log should list those names too. Callers that give one name must see no difference.

ConfigFileConfigurationSource takes one name, configFile, and its constructor makes a single call to searchStreamAndInfo with it. The result is judged straight away: if it is null, or has no URL, the constructor goes to the else branch, sets configurationFile to null and logs an error. There is no second chance. An installation that has a machine-specific file on some hosts and a shared default on the rest has to decide which name to pass before it constructs the source, and it can only decide well by repeating the search itself.

That is the wrong place for the decision. The constructor already owns the call to the finder, and it already defines what not found means, including the less obvious case of a result that carries no URL. A caller that probes first would have to copy that rule and the fixed arguments of the search, and it would probably open a stream only to throw it away. So the choice between names belongs here, next to the search.

I add a second public constructor that takes a list of fallback names between configFile and the finder. The existing three-argument constructor stays and passes an empty list on to it. I prefer this to changing the type of the first parameter to a list. Two three-argument constructors that differ only in String against List would make a bare null as first argument ambiguous, and a different number of arguments avoids the question entirely. DefaultConfigurationSource creates this class with new, so the old signature has to keep compiling.

The order is simple: configFile first, then the fallbacks in list order, and the loop stops as soon as a search yields a usable result. Stopping early matters for more than speed, because every hit hands back a stream. If I searched all the names and picked afterwards, I would have to close the streams of the losers. With an early stop there is at most one usable result, and its stream goes on to be read just as it does now.

I do not merge the files. Layering a local file over a default is a tempting extension, since the settings end up in maps anyway, but it would mean parsing more than once with the one ConfigReader the caller supplies. Whether that reader starts clean on a second parse would have to be checked, and merged settings would also make getConfigurationFile ambiguous, as it returns one string. First match wins keeps one file behind the source and one URL to report.

The fallback is about absence only. Once a name resolves, the loop is over before anything is read, so trouble while parsing the chosen file never leads to a later name being tried. I want it that way: a damaged machine-specific file that quietly gives way to the default would be much harder to notice than a failure that concerns the file itself.

To apply the same test to every name, I move the search and the check into a small private static method, searchConfiguration. It returns the finder's result when that has a URL and null in every other case. The constructor then only needs to compare with null, and the rule that a missing URL counts as a miss cannot drift apart between the first name and the later ones. The arguments to the finder are unchanged apart from the name. I leave the stream of a URL-less result alone, as the present code does; such a result probably has no stream, though that is worth checking in the finder.

The first argument to the finder looks like the name of a setting that can point at a file directly. I have to confirm how the finder treats it, but the design holds if it takes precedence over the name: the very first search would then resolve it and no fallback would be consulted. If the setting points nowhere, each later search probably behaves as the first one did, and what happens then depends on whether the finder goes on to the name.

Take configFile "app" where the finder knows only "default". Today theResult is null or has no URL, so configurationFile is null and the error is logged, whatever else exists. With the fallbacks "site" and "default", the first search misses, "site" misses, "default" hits, and getConfigurationFile returns the external form of the URL found for "default". If the finder does know "app", the loop body never runs, and the source reports the URL for "app" exactly as before.

A caller should be able to tell these cases apart without taking a URL to pieces, so I record the matching name and offer it through getFallbackFile. For the example it returns "default". It returns null when "app" itself was found, and also when nothing was found; getConfigurationFile already separates those two, being null only in the second. ConfigurationImpl returns getConfigurationFile from the source it fetches for SourceType.FILE, and that method keeps its signature and meaning, so nothing has to change there.

When every name misses, the existing error text stays as it is, because someone may be matching on it. If fallbacks were given, a second error line follows with the list, so that an operator can see what else was looked for. With an empty list that line is not written, which keeps the log of a single-name caller identical. The fallback list must not be null; an empty list is the way to say there are none, and the constructor comment says so.

Tests should use a stub finder that records the names it is asked for. They should pin down that a hit on the first name asks for nothing else, that "app", "site", "default" are asked in that order when only the last exists, and that a name after the hit is never asked for. A result without a URL for the first name must lead on to the fallbacks. Finally, the three-argument constructor should make exactly one search, and getFallbackFile should return null for it whether or not the file exists.

@@ -3,8 +3,10 @@
  * asks the finder for a stream and URL and passes the stream to ConfigReader, through doPrivileged
  * when a security manager is installed. It then splits the parsed result: string settings go into
  * the inherited configuration map, and DataSource definitions go into a separate map. The file's
- * URL is kept for getConfigurationFile. When no file is found, that URL is null, both maps stay
- * empty and an error is logged.
+ * URL is kept for getConfigurationFile. A caller can also give fallback names, which are searched
+ * in order when the first name is not found; only the first file found is read, files are never
+ * merged. When no file is found under any name, that URL is null, both maps stay empty and an
+ * error is logged.
  */
 package com.lanritec.platform.environment.configuration.internal.sources;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,16 +36,42 @@
 
     private final String configurationFile;
 
+    // Stays null when the first name was found, and when no name was found at all.
+    private final String fallbackFile;
+
     private final Map<String, DataSource> dataSourceConfiguration = new HashMap<>();
 
     public ConfigFileConfigurationSource(String configFile,
                                          ConfigFinder configFinder,
                                          ConfigReader configReader) {
+        this(configFile, Collections.<String>emptyList(), configFinder, configReader);
+    }
+
+    /**
+     * Searches configFile first and then each fallback name in list order. The first file found is
+     * the only one read, and the names after it are not searched. A file that is found but cannot
+     * be parsed does not lead to the next name. The list may be empty but not null.
+     */
+    public ConfigFileConfigurationSource(String configFile,
+                                         List<String> fallbackFiles,
+                                         ConfigFinder configFinder,
+                                         ConfigReader configReader) {
         super(new HashMap<>(), SourceType.FILE);
-        final com.lanritec.belvarex.priv.ConfigFinder.ReturnValues theResult = configFinder.searchStreamAndInfo("belvarex.config", configFile, "xml", "BelvaRex configuration");
+        com.lanritec.belvarex.priv.ConfigFinder.ReturnValues theResult = searchConfiguration(configFinder, configFile);
 
-        // A null result and a result without a URL both count as not found.
-        if (theResult != null && theResult.getURL() != null) {
+        // Stop at the first hit, so that no stream is opened for a file that is not read.
+        String foundFallback = null;
+        final Iterator<String> fallbacks = fallbackFiles.iterator();
+        while (theResult == null && fallbacks.hasNext()) {
+            final String fallbackName = fallbacks.next();
+            theResult = searchConfiguration(configFinder, fallbackName);
+            if (theResult != null) {
+                foundFallback = fallbackName;
+            }
+        }
+        this.fallbackFile = foundFallback;
+
+        if (theResult != null) {
             this.configurationFile = theResult.getURL().toExternalForm();
 
             // readConfiguration takes over the stream and closes it when it is done.
@@ -51,6 +82,9 @@
         } else {
             this.configurationFile = null;
             slf4jLog.error("Cannot find any BelvaRex configuration file.");
+            if (!fallbackFiles.isEmpty()) {
+                slf4jLog.error("Fallback names searched as well, in order: {}", fallbackFiles);
+            }
 
         }
     }
@@ -60,10 +94,29 @@
     }
 
     /**
+     * Returns the fallback name under which the file was found. The result is null when the file
+     * was found under the first name, and also when there is no file; getConfigurationFile tells
+     * these two cases apart.
+     */
+    public String getFallbackFile() {
+        return fallbackFile;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made through it affect this source.
      */
     public Map<String, DataSource> getDataSourceConfiguration() {
         return dataSourceConfiguration;
+    }
+
+    /**
+     * Asks the finder for one name. A null result and a result without a URL both count as not
+     * found, and both come back as null.
+     */
+    private static com.lanritec.belvarex.priv.ConfigFinder.ReturnValues searchConfiguration(final ConfigFinder configFinder,
+                                                                                            final String name) {
+        final com.lanritec.belvarex.priv.ConfigFinder.ReturnValues result = configFinder.searchStreamAndInfo("belvarex.config", name, "xml", "BelvaRex configuration");
+        return result != null && result.getURL() != null ? result : null;
     }
 
     /**
